When a new password is rejected on the reset screen, the user sees the same sign-in password error whether the password was too short or the two entries differed. Both fields are also emptied, so a single mistyped character means typing everything again without knowing what went wrong.

The screen should say which rule failed, at the field that needs attention, and keep what was typed. Once an error is showing, it should follow the user's corrections and disappear when the pair is acceptable. The rules themselves stay: at least 6 characters, and both entries equal.

The click listener on submit_new_password folds two independent checks into one Boolean, passwordGood: the length of new_password is at least 6, and its text equals the text of check_new_password. Once they are combined with &&, the else branch no longer knows which check failed. It can therefore only show one message, R.string.sign_in_error_password, whose name suggests that it was written for signing in rather than for choosing a password. The branch then clears both fields, which throws away the input that the user could have corrected.

The first step is to keep the reason for the failure. A function that returns a nullable PasswordProblem does this: TOO_SHORT, MISMATCH, or null when the pair is fine. Length is tested first, because a password that is too short has to change anyway, and asking for a matching copy of it would waste the user's time. The accepted pairs stay exactly the same: a length below MIN_PASSWORD_LENGTH is the negation of the present >= 6, and the comparison still works on the string contents of both fields.

The message belongs at the field, and the platform's error property on a text field does that without a layout change. TOO_SHORT goes on new_password and MISMATCH on check_new_password, while the other field's error is set to null so that two reasons never show at once. I considered keeping loginActivity().view.showError with two different texts. That would name the rule, but it would not point at a field, and this screen would have to work out when the message should go away. Disabling the submit button until the pair is valid is another option, but a disabled button gives no explanation at all.

With "abc12" typed twice, passwordGood is false today because the length is 5, so the user gets the sign-in error and two empty fields. With the new check the same input gives TOO_SHORT, new_password shows "Use at least 6 characters" and takes the focus, and both entries stay. With "abc123" and "abc124" the present result is again the sign-in error and two empty fields. The new result is MISMATCH, with "The passwords do not match" at check_new_password, where the user can correct the last character.

Keeping the text means that an error can become outdated while the user types. The platform drops a field's error by itself when key input changes that field, but it knows nothing about the other one. If the mismatch is shown at check_new_password and the user corrects new_password instead, the error would stay although the pair now matches. For that reason one TextWatcher listens to both fields and checks the pair again after each change. It runs while the edited field still carries its error, and an error that is set during the change is kept, so a password that is still too short remains marked.

The watcher must not complain before the user has tried to submit, since every password is too short at its first character. It therefore acts only when one of the fields already has an error. Reading that from the fields themselves avoids a separate flag that would have to be kept in step with them. Once the pair is valid both errors are null, and typing is quiet again until the next rejected attempt. The error may also move: after "abc12" twice, completing the first field to "abc123" moves the error from new_password to check_new_password, because the confirmation is now the part that lags behind.

Focus moves only on a rejected submit, never from the watcher. Otherwise a user who is shortening or retyping new_password could be thrown into the other field in the middle of a word. Two empty fields give TOO_SHORT, and a good password with an empty confirmation gives MISMATCH, so neither case needs special treatment.

The path for a valid pair still hides the keyboard and calls onSetNewPasswordTapped with both texts, so the view model should not notice any difference. The step that confirms the token creates this fragment through newInstance with that token, and nothing about that call changes. The two messages are English literals in the enum, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it is not needed to make the reasons distinct.

A test should submit "abc12" twice and expect the length error on new_password, no error on check_new_password and both texts intact. It should then submit "abc123" with "abc124" and expect the reverse, and correct either field to see the error disappear. It should also type into fresh fields without submitting and expect no error, and confirm that "abc123" twice reaches the view model. Any existing test that relies on the fields being emptied after a rejection would have to be adjusted, which still needs to be checked.

@@ -1,11 +1,14 @@
 /*
- * Collects a new password twice, checks it locally and passes it to the view model. The view model
+ * Collects a new password twice, checks it locally and passes it to the view model. A pair that
+ * fails the check is not passed on; the field at fault shows the reason instead. The view model
  * answers through renderEffect for one-off events and renderState for loading. Both effect
  * handling and state rendering work through the hosting login activity.
  */
 package com.gartano.auth.login.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.gartano.R
 import com.gartano.auth.login.ResetPasswordContract
@@ -25,6 +28,8 @@
 class ResetPasswordFragment: GartaNoFragment<ResetPasswordState, ResetPasswordContract.Effect, ResetPasswordViewModel>() {
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * The reset code goes into the fragment arguments under "resetCode", so it is restored
          * with the fragment after recreation.
@@ -36,21 +41,56 @@
 
     override fun initViews(view: View) {
         view.submit_new_password.setDebouncedClickListener {
-            // The password must have at least 6 characters and match the confirmation field. For
-            // example, "abc123" typed twice passes, "abc12" fails on length, and "abc123" with
-            // "abc124" fails on the mismatch.
-            val passwordGood = view.new_password.text.length >= 6 &&
-                    view.new_password.text.toString() == view.check_new_password.text.toString()
-            if(passwordGood) {
+            val problem = findPasswordProblem(view)
+            showPasswordProblem(view, problem)
+            if(problem == null) {
                 loginActivity().hideKeyboard()
                 viewModel.onSetNewPasswordTapped(new_password.text.toString(), view.check_new_password.text.toString())
             } else {
-                // On failure, both fields are cleared so the user has to retype the pair.
-                loginActivity().view.showError(view.context.getString(R.string.sign_in_error_password))
-                view.new_password.text.clear()
-                view.check_new_password.text.clear()
+                // Both entries are kept, so the user only has to correct the field at fault.
+                val field = if(problem == PasswordProblem.TOO_SHORT) view.new_password else view.check_new_password
+                field.requestFocus()
             }
         }
+
+        // Once an error is showing, a change to either field checks the pair again, so the error
+        // moves or goes away as the user corrects it. Before that, typing shows no error.
+        val recheck = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val hasError = view.new_password.error != null || view.check_new_password.error != null
+                if(hasError) showPasswordProblem(view, findPasswordProblem(view))
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        }
+        view.new_password.addTextChangedListener(recheck)
+        view.check_new_password.addTextChangedListener(recheck)
+    }
+
+    private enum class PasswordProblem(val message: String) {
+        TOO_SHORT("Use at least $MIN_PASSWORD_LENGTH characters"),
+        MISMATCH("The passwords do not match")
+    }
+
+    /**
+     * Returns what is wrong with the typed pair, or null if it can be submitted. For example,
+     * "abc123" typed twice passes, "abc12" is too short, and "abc123" with "abc124" is a mismatch.
+     */
+    private fun findPasswordProblem(view: View): PasswordProblem? {
+        val password = view.new_password.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password != view.check_new_password.text.toString() -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    // Sets the error on the field at fault and clears it on the other; null clears both.
+    private fun showPasswordProblem(view: View, problem: PasswordProblem?) {
+        view.new_password.error = problem?.takeIf { it == PasswordProblem.TOO_SHORT }?.message
+        view.check_new_password.error = problem?.takeIf { it == PasswordProblem.MISMATCH }?.message
     }
 
     override fun createViewModel() = ResetPasswordViewModel()
